Creating a notice-list supplier today means choosing between two constructors that take the same thirteen values, differing only in where the page counter goes. Which fetch runs, refresh or load-more, is decided purely by that argument position, so a caller who meant to refresh can silently get a load-more supplier. Callers need a way to ask for each operation by name, using one argument order for both.

The supplier holds every piece of state that both the refresh and the load-more operations need. `invoke` switches on `selector`: 0 runs `refreshNotices`, anything else runs `loadMoreNotices`, and both get the same values in the same order. The only thing that sets `selector` is which constructor is called. The selector-0 constructor takes `pages` twelfth, after `selected`. The selector-1 constructor takes `pages` second, right after `scope`. The constructor's own javadoc admits the hazard: reordering arguments at a call site switches the fetch body without any compile error, because every other parameter keeps its type.

Take a caller that wants a refresh and writes `new NotificationScreenSupplier(scope, pages, nextUrls, listState, query, notices, api, loading, error, loadingMore, category, selected, hasMore)`, which is the order `invoke` itself uses. That compiles against the second constructor, `selector` becomes 1, and pulling to refresh would append a further page instead. To get a refresh, the caller has to move `pages` down to twelfth place, and nothing in the call says "refresh".

I want two static factories, `refresh` and `loadMore`. Both take the thirteen values in exactly the order `invoke` passes them: scope, pages, nextUrls, listState, query, notices, api, loading, error, loadingMore, category, selected, hasMore. The operation then comes from the method name, not from parameter position. `refresh` forwards to the selector-0 constructor with `pages` moved to its twelfth slot. `loadMore` forwards to the selector-1 constructor unchanged. With this, `refresh(scope, pages, ...)` gives a supplier whose `selector` is 0, and `loadMore(scope, pages, ...)` gives one whose `selector` is 1.

I considered public constants for the selector, or a single constructor that takes an explicit operation argument. A new constructor would overlap with the existing ones and would still leave the position trap in place. Replacing or reordering the existing constructors would break call sites elsewhere in the program that probably build these suppliers directly. Factories leave both constructors, all fields and `invoke` untouched, so current callers compile and behave exactly as before.

The constructor javadoc should point readers to the factories, so that the warning about argument order comes with a way around it. The comment inside `invoke` stays accurate, because the two kinds of supplier still differ only in `selector`. A test should build one supplier through each factory with distinguishable mocks and assert three things: `selector` is 0 for `refresh` and 1 for `loadMore`, `pages` and `hasMore` land in the right fields for both, and each factory's result matches a supplier built through the corresponding constructor with the same values.

@@ -41,7 +41,8 @@
     /**
      * This constructor always sets selector 0. The other constructor takes the same values with
      * pages second and always sets selector 1. Reordering arguments at a call site therefore
-     * silently switches the fetch body.
+     * silently switches the fetch body. Prefer the refresh and loadMore factories, which take the
+     * values in one shared order and name the operation explicitly.
      */
     public NotificationScreenSupplier(CoroutineScope scope, Map nextUrls, Object listState, MutableState query, MutableState notices, NotificationApi api, MutableState loading, MutableState error, MutableState loadingMore, MutableState category, MutableState selected, MutableIntState pages, MutableState hasMore) {
         this.selector = 0;
@@ -81,6 +82,22 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Builds a supplier that runs the refresh operation (selector 0). Arguments follow the order
+     * invoke passes them, with pages second, the same order loadMore takes.
+     */
+    public static NotificationScreenSupplier refresh(CoroutineScope scope, MutableIntState pages, Map nextUrls, Object listState, MutableState query, MutableState notices, NotificationApi api, MutableState loading, MutableState error, MutableState loadingMore, MutableState category, MutableState selected, MutableState hasMore) {
+        return new NotificationScreenSupplier(scope, nextUrls, listState, query, notices, api, loading, error, loadingMore, category, selected, pages, hasMore);
+    }
+
+    /**
+     * Builds a supplier that runs the load-more operation (selector 1). Arguments follow the same
+     * order as refresh.
+     */
+    public static NotificationScreenSupplier loadMore(CoroutineScope scope, MutableIntState pages, Map nextUrls, Object listState, MutableState query, MutableState notices, NotificationApi api, MutableState loading, MutableState error, MutableState loadingMore, MutableState category, MutableState selected, MutableState hasMore) {
+        return new NotificationScreenSupplier(scope, pages, nextUrls, listState, query, notices, api, loading, error, loadingMore, category, selected, hasMore);
+    }
+
     @Override
     public final Object invoke() {
         // Both operations receive identical arguments, so a refresh supplier differs from a
